RemoteState can hold only one entry that the server does not have yet. If a submission fails and the user then enters another transaction, the first entry is overwritten in memory and on disk, although its message promised that it is kept. When two submissions overlap, the one that finishes first can also wipe the other's kept copy.

Every unsent entry should stay kept until it is saved or discarded, and should survive a restart. It should be possible to see all of them and to discard a particular one. Once the newest is dealt with, the previous one should be offered as the draft. A draft already on disk must still load.

The promise to keep an unsent entry rests on two single places: the file `remote-pending`, wrapped in `pendingStore`, and the value of `draftFlow`. `submitEntry` writes the entry to the store and puts it in the flow without looking at what is already there. When an outcome arrives, both saved branches of `onSubmitResult` clear the store and set the flow to null, without looking at whose entry they remove. The method receives `key`, but only the failure branch uses it.

The plain case is two entries in a row. Entry "a" fails, so `draft` holds "a" and the message says "Your entry is kept." The user then submits "b". `pendingStore.write` replaces the content of `remote-pending` with "b", and `draftFlow.value` becomes "b". Nothing holds "a" any more, whether "b" succeeds or not. For a bookkeeping app that means a missing transaction and no sign that it is missing.

The overlapping case is less obvious. `submitEntry` launches the request and returns, so "b" can be submitted while "a" is still under way. If "a" is then saved, the `EntryAdded` branch clears the file, which by now holds "b", and sets `draft` to null. If the process dies before the answer for "b" comes, "b" may be on neither side. If "b" fails instead, it comes back in `draftFlow`, but that branch does not write it to disk, so a restart loses it.

Refusing a new submission while something is kept would avoid both cases, but it would block the user whenever the server is unreachable, which is exactly when entries pile up. Comparing keys before clearing would repair only the overlap, not the plain overwrite. What is needed is a collection of kept entries in which every operation goes by key.

For storage I prefer one file per entry to one file with a list. The loader accepts only a root object with version 1, a key and a draft, and `SnapshotCache` already writes a single entry. A list would need a new format and a migration. With numbered slots, slot 0 stays `remote-pending` and slot n becomes `remote-pending-n`, each with the present content. A draft on disk today is therefore simply slot 0, and one damaged file costs one entry instead of all of them.

The slot number also carries the order. A new entry takes the slot after that of the newest kept entry, or slot 0 when nothing is kept, so sorting the slots at construction restores the order of submission. Filling the lowest free slot would break that: with "b" left in slot 1, a later "c" would go into slot 0 and come back as the older one. Under the rule I choose, "c" goes into slot 2.

Here is the first example under the new behaviour. After "a" fails and "b" is submitted, `remote-pending` holds "a", `remote-pending-1` holds "b", `drafts` is "a" then "b", and `draft` is "b". When "b" is saved, only `remote-pending-1` is cleared and `draft` becomes "a". In the overlapping example, "a" is saved first, so `remote-pending` is cleared, while "b" stays in slot 1 and remains the draft.

`draft` keeps its type and still shows the entry just submitted when that entry is new, so a screen that offers a retry for it should work without changes. What differs for a collector is that `draft` can go to an earlier entry where it goes to null today, both after a save and after `discardDraft`. That is the point of the work, since the earlier entry still needs a decision. The full list is a second flow, `drafts`, and `discardEntry` takes a key so that an older entry can be dropped without touching the newer ones.

A retry passes a key that is already kept. It must replace its own entry and reuse its own slot, otherwise the same key would sit in two files and could be offered again after it was saved. `keep` therefore looks the key up first and appends only when it finds nothing. A retry of an older entry leaves it in its place in the list, so `draft` goes on showing the newest one.

The failure branch calls `keep` again instead of trusting that the entry is still there. Today a failure sets `draftFlow` even if the user discarded the entry while the request was running, and the message then says that it is kept. I leave that behaviour alone, but make the message true on disk as well. It also gives the write a second chance, because a failed write in `submitEntry` is swallowed by `runCatching`, and that stays so.

The request runs on `Dispatchers.IO`, while `submitEntry` and the discard functions are probably called from the main thread. A list that is searched, changed and published needs a lock where a single flow value did not. I use the list itself as the monitor and update both flows while holding it, so the last published state always matches the list. The lock covers the small file write or clear, but never the network request.

Reading happens once, at construction, as it does now. The directory listing can be null, which counts as empty, and only names that match the slot pattern completely are considered, so a temporary file with a suffix is not taken for an entry. Slot 0 is always tried, and the `isFile` check in `loadDraft` deals with its absence. An unreadable slot is skipped, and its file can be overwritten once its number comes up again, much as the next submission overwrites a damaged `remote-pending` today.

Creating a `SnapshotCache` for each operation instead of holding one should be safe. After a restart the present code already calls `clear` on an instance that has never written anything. It still has to be checked that its constructor does no expensive work. The constructor of `RemoteState` keeps its two parameters, so the factory that passes the state directory and the scope is unaffected.

Tests should pin the two sequences above, including a second `RemoteState` built on the same directory to prove what survives a restart. They should also check that a directory with only a present-day `remote-pending` yields exactly that draft, that retrying a kept key leaves one entry and one file, and that dropping the middle one of three entries keeps the order of the other two. A last case is a damaged `remote-pending` beside a good `remote-pending-1`, where the good entry must still load.

@@ -26,9 +26,10 @@
 
     private val passwordStore = MultiRoleHolder(0, File(file, "remote-password"), "io.github.example.beanbook.remote.credentials")
 
-    private val pendingFile = File(file, "remote-pending")
-
-    private val pendingStore = SnapshotCache(pendingFile, false)
+    /** Where the files of the kept entries lie, one file for each slot. */
+    private val pendingDir = file
+
+    private val slotPattern = Regex("remote-pending-([1-9][0-9]*)")
 
     private val submitStateFlow = MutableStateFlow<ConnectionState2?>(IdleState)
 
@@ -44,13 +45,41 @@
     val error: StateFlow<String?> = errorFlow.asStateFlow()
 
     /**
-     * The kept draft is read from disk once, at construction.
-     */
-    private val draftFlow = MutableStateFlow(loadDraft(pendingFile))
-
+     * The entries the server does not have yet, oldest first. They are read from disk once, at
+     * construction. The list is also the lock for itself and for the two flows that show it, as
+     * outcomes arrive on other threads than submissions.
+     */
+    private val kept = loadKept()
+
+    private val draftsFlow = MutableStateFlow(kept.map { it.snapshot })
+
+    /** Every kept entry, oldest first. */
+    val drafts: StateFlow<List<SnapshotEntry>> = draftsFlow.asStateFlow()
+
+    private val draftFlow = MutableStateFlow(kept.lastOrNull()?.snapshot)
+
+    /** The newest of the kept entries, null when none is kept. */
     val draft: StateFlow<SnapshotEntry?> = draftFlow.asStateFlow()
 
-    private fun loadDraft(pendingFile: File): SnapshotEntry? {
+    /** The file of a slot. Slot 0 has the plain name, the others carry their number. */
+    private fun slotFile(slot: Int) =
+        File(pendingDir, if (slot == 0) "remote-pending" else "remote-pending-$slot")
+
+    private fun slotStore(slot: Int) = SnapshotCache(slotFile(slot), false)
+
+    /** Reads the entries of all slots in the order of their numbers, which is the order of age. */
+    private fun loadKept(): MutableList<KeptEntry> {
+        // A directory that cannot be listed counts as one without further slots.
+        val slots = pendingDir.list().orEmpty().mapNotNull { name ->
+            slotPattern.matchEntire(name)?.groupValues?.get(1)?.toIntOrNull()
+        }
+        // A slot without a readable entry is left out and does not affect the others.
+        return (slots + 0).sorted().mapNotNull { loadDraft(it) }.toMutableList()
+    }
+
+    /** The entry in the file of a slot, null when there is none or it cannot be read. */
+    private fun loadDraft(slot: Int): KeptEntry? {
+    val pendingFile = slotFile(slot)
     if (pendingFile.isFile) {
         // A read failure falls back to empty text instead of throwing.
         val text = runCatching { FileHelpers.readText(pendingFile) }.getOrDefault("")
@@ -73,9 +102,10 @@
                 if (key.isNullOrBlank()) null
                 else {
                     val draftObj = root.getObject("draft") ?: return null
-                    SnapshotEntry(
+                    KeptEntry(
                         draft = AppHelpers.parseTransaction(draftObj),
                         key = key,
+                        slot = slot,
                     )
                 }
             }
@@ -84,6 +114,45 @@
     else {
         return null
     }
+    }
+
+    /** Brings the flows in line with the kept entries. Called while the lock on kept is held. */
+    private fun publishKept() {
+        draftsFlow.value = kept.map { it.snapshot }
+        draftFlow.value = kept.lastOrNull()?.snapshot
+    }
+
+    /**
+     * Keeps an entry under its key, on disk too. A key that is kept already stays in its place and
+     * its slot, so a retry replaces its own entry and no other.
+     */
+    private fun keep(draft: TransactionDraft, key: String) {
+        synchronized(kept) {
+            val index = kept.indexOfFirst { it.key == key }
+            // A new entry gets the slot after the newest one, so that the slots follow the order
+            // of submission and a restart finds the same order.
+            val slot = if (index >= 0) kept[index].slot else (kept.lastOrNull()?.slot ?: -1) + 1
+            val entry = KeptEntry(draft, key, slot)
+            // An entry that cannot be written is still kept in memory.
+            runCatching { slotStore(slot).write(entry.snapshot) }
+            if (index >= 0) {
+                kept[index] = entry
+            }
+            else {
+                kept.add(entry)
+            }
+            publishKept()
+        }
+    }
+
+    /** Drops the entry kept under key, on disk too. The other entries stay as they are. */
+    private fun drop(key: String) {
+        synchronized(kept) {
+            val entry = kept.find { it.key == key } ?: return
+            slotStore(entry.slot).clear()
+            kept.remove(entry)
+            publishKept()
+        }
     }
 
     /** The origin of the current submission with its port spelled out. Empty before there is one. */
@@ -133,26 +202,26 @@
     }
 
     /**
-     * Applies the outcome of a submission: a saved entry drops the kept draft, a failed one keeps
-     * the entry with its key so that it can be retried.
+     * Applies the outcome of a submission: a saved entry is no longer kept, a failed one stays
+     * kept with its key so that it can be retried. Other kept entries are not touched.
      */
     private fun onSubmitResult(result: AddEntryResult, draft: TransactionDraft, key: String) {
         val submitOutcome = result
         when(submitOutcome){
             is EntryAdded -> {
-                // Both saved outcomes drop the stored draft as well as the one held in memory.
-                pendingStore.clear()
-                draftFlow.value = null
+                // Both saved outcomes drop this entry only, on disk as well as in memory. Another
+                // one may have been submitted since.
+                drop(key)
                 errorFlow.value = "Saved on the server."
             }
             is EntryAlreadyPresent -> {
-                pendingStore.clear()
-                draftFlow.value = null
+                drop(key)
                 errorFlow.value = "Already saved. The earlier attempt did reach the server."
             }
             is EntryAddFailed -> {
-                val entry = SnapshotEntry(draft, key)
-                draftFlow.value = entry
+                // Kept once more, as the first write may have failed or the entry may have been
+                // discarded while it was under way.
+                keep(draft, key)
                 val cause = submitOutcome.error
                 // Only the class name of the cause goes to the log.
                 Log.w("RemoteState", "remote submit failed: ${cause.javaClass.simpleName}")
@@ -163,7 +232,8 @@
 
     /**
      * Adds a transaction to the ledger of the connected server under key, its bca-id (a new one
-     * when null). The entry is kept, on disk too, until the server has it; a retry passes the
+     * when null). The entry is kept, on disk too, until the server has it, beside any others that
+     * are kept already; a retry passes the
      * kept key, and the server is then asked first whether the earlier attempt arrived. Gives the
      * submission's job, whose end the outcome's message (error) follows; null when not connected.
      */
@@ -175,18 +245,29 @@
             return null
         }
         val id = key ?: java.util.UUID.randomUUID().toString()
-        val entry = SnapshotEntry(draft, id)
-        runCatching { pendingStore.write(entry) }
-        draftFlow.value = entry
+        keep(draft, id)
         return scope.launch(kotlinx.coroutines.Dispatchers.IO) {
             onSubmitResult(connection.client().addEntry(ledger.id, draft, id, key != null), draft, id)
         }
     }
 
-    /** Drops the kept draft, on disk too: the entry is not sent again. */
+    /**
+     * Drops the draft, which is the newest kept entry, on disk too: the entry is not sent again.
+     * The entry kept before it, if there is one, becomes the draft.
+     */
     fun discardDraft() {
-        pendingStore.clear()
-        draftFlow.value = null
+        synchronized(kept) {
+            kept.lastOrNull()?.let { drop(it.key) }
+        }
+        errorFlow.value = null
+    }
+
+    /**
+     * Drops the entry kept under key, on disk too, and leaves the others. A key that is not kept
+     * drops nothing.
+     */
+    fun discardEntry(key: String) {
+        drop(key)
         errorFlow.value = null
     }
 
@@ -226,4 +307,11 @@
     }
     }
 
+    /** An entry the server does not have yet, with the slot of the file that holds it. */
+    private class KeptEntry(val draft: TransactionDraft, val key: String, val slot: Int) {
+
+        /** The form in which the entry is written to disk and shown to collectors. */
+        val snapshot = SnapshotEntry(draft, key)
+    }
+
 }
